Using the Hell Gem always sets off a power 4 explosion at the holder's own eye position, so the gem does little more than blow up its user and whatever is around them. It also fires whichever world object it is handed, the client's included, with nothing to tell the two sides apart. Using the gem should instead set off the blast where the player is looking: on the first solid block within a fixed reach, on the near side of that block. If nothing solid lies within reach, nothing should explode. The explosion should come only from the server.

Right now `func_77659_a` rebuilds the player's eye position from the previous and current position fields. With `pt` fixed at 1 that is simply the current position, plus 1.62 on the vertical axis minus `field_70129_M`. It casts each coordinate to int and calls `world.func_72876_a(null, x, y, z, 4.0f, true)`. The blast is centred on the player's head. A power 4 explosion there damages the holder and tears up the ground they stand on. The gem is crafted from a dark star and diamond blocks, which is an odd price for something that mostly hurts its user. The missing piece is aim: the item never looks at where the player is facing.

The method also never checks which side it runs on. `func_77659_a` is called with whatever world it is given, which in normal play is probably the client as well as the server. As written, each of them builds its own explosion. The server almost certainly tells nearby clients about its explosion anyway, so the client's own call is redundant at best. I want the method to return early when `world.field_72995_K` is set, so only the server's world creates the blast.

For aiming, the code itself suggests reusing what it already reads: the entity's position fields plus its rotation. The player's `field_70177_z` (yaw) and `field_70125_A` (pitch) give the line of sight using the usual convention. The x component is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. A positive pitch means looking down, so the vertical component becomes negative. `Math.toRadians`, `Math.sin` and `Math.cos` come from the standard library.

I walk from the eye along that direction in half-block steps, up to a fixed reach of 32 blocks. At each step I take the block cell under the point and ask the world whether it is air. I use `func_147437_c`, the world's air-block check in the same library. The walk stops at the first cell that is not air.

I also considered a proper ray trace against block bounding boxes. It would be more exact around slabs, fences and similar blocks. However, it pulls in vector and hit-result types this class never touches, and a half-block step is fine for a blast of this size. Stepping can skip a thin diagonal corner now and then, which an explosion of power 4 makes irrelevant.

Where the explosion sits matters. If I centre it inside the solid block that was hit, that block's own resistance eats into the blast from the start. Against obsidian it would hardly do anything. So I keep the last open cell the walk passed through and set off the explosion at that cell's centre, adding 0.5 to each coordinate. The blast then sits flush against the surface the player aimed at.

If the very first step already lands in something solid, for example with the head inside a block, the last open cell is the eye's own cell. That matches today's behaviour for that narrow case. The helper returns the three cell coordinates, or null when the whole reach is open air. In that case the method sets off nothing.

Converting to cells, I use `Math.floor` rather than the plain `(int)` cast the current code relies on. The existing comment already points out that the cast truncates toward zero, so -3.7 becomes -3. That puts the blast one cell off on any axis where the coordinate is negative and not a whole number. For a walk that compares cells against the world, the floor is the correct mapping, so the comment about truncation is dropped along with the cast. The eye coordinates themselves stay doubles until the walk turns them into cells.

Here is one example. A player stands at posX 10.3, posY 64.0, posZ -4.7, with the previous position equal to the current one and `field_70129_M` at 0, facing yaw 0 and pitch 0 toward a stone wall in the z = 5 layer. Today the method explodes at the ints (10, 65, -4), right at the player. With the new walk the eye is at (10.3, 65.62, -4.7) and the direction is (0, 0, 1) up to rounding. At a step of 9.5 the point is at z 4.8, cell 4, still air. At 10.0 it reaches z 5.3, cell 5, stone. The blast goes off at (10.5, 65.5, 4.5), directly in front of the wall.

A second example: the same player looks at the sky with nothing within 32 blocks. Today they still blow themselves up. With the new walk every step finds air, the helper returns null and the world is left untouched.

Cells above or below the world's height are probably reported as air, so a walk that leaves the world just runs out of reach and yields nothing. I still want a test around world height to confirm this. The reach of 32 blocks is probably within loaded chunks in ordinary play, so the walk should not force chunk loading far away.

The return value does not change: the method still hands back the same stack without lowering its count, on both the early client return and the server path. The existing use test asserting `assertSame` on the returned stack keeps holding. The null exploder, the power of 4.0 and the final `true` argument also stay, with the power now held in a named constant next to the reach and step length. The file header is updated to describe the aimed blast.

New tests should check several cases. A world with a solid block straight ahead should get an explosion centred on the open cell in front of it. An all-air world should get no explosion. A client-side world should get none either. And the stack should be returned unchanged each time.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that is crafted and that, when used, calls world.func_72876_a at a point
- * computed from the player's position. The static initializer creates the item with id 435 and
+ * Defines an item that is crafted and that, when used on the server, calls world.func_72876_a
+ * in front of the first solid block along the player's line of sight, within a fixed reach, and
+ * does nothing when no such block lies within reach. The static initializer creates the item with id 435 and
  * passes it with the name HellGem to Item.field_150901_e.func_148756_a. load adds a recipe whose
  * centre ingredient is mcreator_darkStar.block. The other hooks are empty or return 0.
  */
@@ -60,6 +61,13 @@
    }
    
    static class ItemhellGem extends Item {
+      // Farthest distance, in blocks, that the gem reaches along the player's line of sight
+      static final int RANGE = 32;
+      // Length of one step of the walk along the line of sight
+      static final double STEP = 0.5D;
+      // Strength of the blast
+      static final float POWER = 4.0f;
+
       public ItemhellGem(int id) {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
@@ -81,21 +89,48 @@
       }
       
       public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+         // Only the server sets off the blast; the client world is left alone.
+         if (world.field_72995_K) {
+            return itemstack;
+         }
          // With pt at 1 the expressions below reduce to the current values: a previous value of
          // 10.0 and a current value of 12.4 give 10.0 + 2.4*1 = 12.4.
          float pt = 1;
          {
-            // Explosion at the player's eye position
-            int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * pt);
-            // 1.62 is added and field_70129_M subtracted before the cast. The (int) cast truncates
-            // toward zero, so -3.7 becomes -3 and 3.7 becomes 3.
-            int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * pt + 1.62D - entity.field_70129_M);
-            int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * pt);
-            // null is passed as the first argument, and the int coordinates are given as they are.
-            world.func_72876_a(null, x, y, z, 4.0f, true);
+            // The walk starts at the player's eye position; 1.62 is added and field_70129_M subtracted.
+            double eyeX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * pt;
+            double eyeY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * pt + 1.62D - entity.field_70129_M;
+            double eyeZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * pt;
+            int[] target = findTarget(world, eyeX, eyeY, eyeZ, entity.field_70177_z, entity.field_70125_A);
+            if (target != null) {
+               // null is passed as the first argument; the blast sits at the centre of the open cell.
+               world.func_72876_a(null, target[0] + 0.5D, target[1] + 0.5D, target[2] + 0.5D, POWER, true);
+            }
          }
          // Returns the same stack object, and nothing in this method lowers its count.
          return itemstack;
+      }
+
+      // Walks from the given eye position along the line of sight set by yaw and pitch, in steps
+      // of STEP up to RANGE, and returns the last open cell before the first cell that is not air.
+      // Returns null when every cell within RANGE is air.
+      static int[] findTarget(World world, double x, double y, double z, float yaw, float pitch) {
+         double yawRad = Math.toRadians(yaw);
+         double pitchRad = Math.toRadians(pitch);
+         double dx = -Math.sin(yawRad) * Math.cos(pitchRad);
+         double dy = -Math.sin(pitchRad);
+         double dz = Math.cos(yawRad) * Math.cos(pitchRad);
+         int[] open = new int[]{ (int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z) };
+         for (double d = STEP; d <= RANGE; d += STEP) {
+            int bx = (int)Math.floor(x + dx * d);
+            int by = (int)Math.floor(y + dy * d);
+            int bz = (int)Math.floor(z + dz * d);
+            if (!world.func_147437_c(bx, by, bz)) {
+               return open;
+            }
+            open = new int[]{ bx, by, bz };
+         }
+         return null;
       }
    }
 
